When the order list or the order history is requested with no filter chosen (a null type or status), the request still carries a type entry with no value. Such a request should leave type out altogether, while any filter given, even an empty string, is sent as today.

Both list methods put their filter into the parameter map unconditionally. HashMap accepts null values, so a null filter does not fail there; it becomes a type key with nothing behind it, and the map goes to getStringWithParamsAndToken in that state. What the client then makes of it is outside this code: it probably either writes the text "null" into the query or trips over the value. Neither says "no filter". The cause is here, where the map is built, because this is the place that knows type is a filter and not a mandatory field.

The check belongs around the put of type. Substituting a default such as an empty string or some "all" value would mean inventing a meaning for the server, whereas an absent key is the ordinary way to express an absent filter. I still have to check that api/v1/orders accepts a request without type and answers with the unfiltered list. The history method builds the same map with the same keys and calls the same endpoint, so I let it hand its status to requestOrders instead of repeating the condition. That way the two cannot drift apart on when the filter is sent.

Take requestOrders with type "1" and student "7": the map is student_id=7, type=1 both now and afterwards. With type null, the map today is student_id=7 plus type mapped to null; afterwards it holds student_id=7 only. requestOrderHistory with a null status goes the same way. An empty string is a value the caller chose to pass, so it keeps being sent as it is; only null counts as no filter.

The method signatures stay, and the presenter that creates this model with no arguments is unaffected. The student id is still read at call time on both routes. A test should pin the map handed to the client for a null, an empty and an ordinary filter, through both methods, and assert that the type key is absent in the null case, since a lookup returning null would pass today as well.

@@ -25,19 +25,20 @@
         // The student id is read from the AppContext singleton at call time, so a change of
         // student applies from the next request on.
         params.put("student_id", AppContext.getInstance().getStudentId());
-        params.put("type", type);
+        // The type is an optional filter: without one the key is left out, so that the request
+        // does not carry an entry with no value. An empty string is still sent as given.
+        if (type != null) {
+            params.put("type", type);
+        }
         HttpClient.getInstance().getStringWithParamsAndToken(String.format(UrlConfig.apiUrlFormat, "api/v1/orders"), params, callback);
     }
 
     @Override
     public void requestOrderHistory(String token,String status, HttpCallback callback) {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("student_id", AppContext.getInstance().getStudentId());
         // The status is sent under the same "type" key and to the same endpoint as requestOrders,
-        // so both methods send an identical request shape.
-        params.put("type", status);
-        HttpClient.getInstance().getStringWithParamsAndToken(String.format(UrlConfig.apiUrlFormat, "api/v1/orders"), params, callback);
+        // so the request is built there, including the case where no status is given.
+        requestOrders(token, status, callback);
     }
 
     @Override
